A request for SVip information can ask for three optional extras: privileges, the rule link and the next level. Today each is a bare int, so a caller must know which number means "yes", and building a full request means passing four ints in a row that are easy to swap without any complaint from the compiler. Let callers say by name which extras they want when creating a request, switch single extras on or off later, replace the whole selection, and ask which are selected. Existing fields, constructors and accessors must keep working, and the encoded request must not change.

The class carries three ints, iNeedPrivilege, iNeedRuleLink and iNeedNextLevel, beside iLcId and the user. By their names the three are yes-or-no questions: does this request want the privileges, the rule link, the next level. Nothing in the declarations says so. They are public int fields with plain getters and setters, and the type gives a caller no hint about which value means yes.

The constructor that takes all values makes this worse. It receives the user and then four ints, and hands them to setINeedPrivilege, setINeedRuleLink, setILcId and setINeedNextLevel in that order. The locale id sits between the second and third flag. If someone swaps the last two arguments, the code compiles, the request goes out with a locale of 1 and a next-level flag of 1033, and nobody is told.

The callers I know of avoid that constructor. They create an empty request and then assign tUserId and iLcId directly on the fields. That style has to keep compiling and keep giving the same request, so the fields, their types and the existing setters stay as they are and whatever I add sits on top of them.

The need, then, is a vocabulary for the optional extras. I want a small nested enum, Part, with PRIVILEGE, RULE_LINK and NEXT_LEVEL, each documented with the field that carries it. A nested type fits because these names mean nothing away from this request, and a caller who already imports the request reaches them without hunting for another class.

The simplest alternative is three boolean setters, one per flag. That reads well for a single flag but does not help with construction: a constructor taking three booleans is as easy to misorder as one taking ints. It also gives no way to pass a selection around as one value. With an enum, order stops mattering, and the same constants serve the constructor, the single switch and the whole set.

Another option is to replace the three ints with a stored set and derive the ints when encoding. I reject that. The fields are public, the header comment says that equals, hashCode and display cover the same five fields, and a second source of truth would have to be kept in step with direct assignments. Keeping the ints as the only state and treating Part as a view over them means there is nothing to synchronise and nothing new to encode.

Reading a flag needs a rule for odd values, because any int can be in the field, either from a direct assignment or from decoded bytes. I treat zero as off and everything else as on. That is the natural reading of a need flag, and it means a request whose iNeedRuleLink was set to 2 by hand reports the rule link as needed. Two private constants, FLAG_OFF and FLAG_ON, hold 0 and 1 so that the numbers are written once.

Storing 1 for yes is an inference on my part. Given the names and an off value of 0, it is very probably what the server expects, but it should be checked against the service contract before anyone moves to the new calls. Because the constants are private and only the new methods and constructor use them, existing callers keep sending whatever they send today even if that assumption turned out to need adjusting.

Writing a flag has a subtler case. If a field already holds 2 and a caller says the part is needed, overwriting it with 1 would lose a value that somebody chose. So setPartNeeded first compares the current answer with the wanted one and returns when they agree. Only a real change of state writes FLAG_ON or FLAG_OFF. Reading a selection and setting the same selection back therefore leaves all three ints exactly as they were.

The whole-selection setter goes through Part.values() and asks the given set about each constant, so anything absent from the set is switched off. That differs from switching on the listed ones, and the comment says so, since a caller could reasonably expect either. The matching getter builds a fresh EnumSet each time. Altering that set does not alter the request, which is the safer behaviour for a view computed from plain ints.

The new constructor takes the user, the locale id and then any number of parts. It delegates to the existing one with all three flags off and switches on what was named. Take a request for privileges and next level in locale 1033. Under the present code the caller writes the user, 1, 0, 1033, 1. With the new one the caller writes the user, 1033, Part.PRIVILEGE, Part.NEXT_LEVEL. Both end with iNeedPrivilege 1, iNeedRuleLink 0, iLcId 1033 and iNeedNextLevel 1. Naming no parts at all is legal and gives all three flags 0.

Overload resolution deserves a look, since a varargs constructor can surprise. A call with the user and four ints still selects the existing constructor, because an int cannot become a Part. The two-argument form, user and locale, resolves only to the new one. Kotlin callers get getNeededParts and setNeededParts as an ordinary property, and the names do not collide with the existing fields.

There is one maintenance cost. A fourth flag field would need a constant and a case in both switches, and forgetting a case has to fail loudly instead of answering no. Both switches therefore end in a default that throws IllegalArgumentException naming the part. The header comment already tells maintainers what to extend when a field is added, so the note about Part belongs there too.

A test should pin the mapping first: for each part alone, exactly one of the three ints becomes 1 and the other two stay 0. It should then check that a request built with parts equals one built with the matching ints, that setNeededParts switches off what is missing, and that a field holding 2 counts as needed and survives being set to needed again, yet becomes 0 when switched off. Comparing the encoded bytes of the two equal requests would confirm that the wire form is untouched.

@@ -5,6 +5,9 @@
  * array, and CREATOR rebuilds an instance from that array through readFrom. equals, hashCode and
  * display all cover the same five fields, so a field added to one of them should be added to all.
  * readFrom shares the static cache_tUserId across every instance.
+ * Part gives callers names for the three need flags. It is only a view over those int fields and is
+ * never encoded itself, so a new flag field also needs a Part constant and a case in both needsPart
+ * and setPartNeeded.
  */
 package com.calnorel.wup.svipservant;
 
@@ -19,6 +22,8 @@
 import com.calnorel.wup.nimobase.UserId;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 请求SVip信息
@@ -46,6 +51,13 @@
             return new GetSVipInfoReq[i];
         }
     };
+    /**
+     * The flag values that setPartNeeded stores. needsPart takes every value other than FLAG_OFF as
+     * needed, so a different nonzero value assigned directly to a field still counts.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int iLcId;
     public int iNeedNextLevel;
     public int iNeedPrivilege;
@@ -86,6 +98,17 @@
         setINeedNextLevel(needNextLevel);
     }
 
+    /**
+     * Asks for exactly the named optional parts, in any order; the flags of all other parts are 0.
+     * Naming no part is allowed.
+     */
+    public GetSVipInfoReq(UserId tUserId, int lcId, Part... neededParts) {
+        this(tUserId, FLAG_OFF, FLAG_OFF, lcId, FLAG_OFF);
+        for (Part part : neededParts) {
+            setPartNeeded(part, true);
+        }
+    }
+
     public String className() {
         return "Nimo.GetSVipInfoReq";
     }
@@ -140,6 +163,68 @@
 
     public void setINeedNextLevel(int iNeedNextLevel) {
         this.iNeedNextLevel = iNeedNextLevel;
+    }
+
+    /**
+     * Tells whether this request asks for the given part, whichever way its flag was set.
+     */
+    public boolean needsPart(Part part) {
+        switch (part) {
+            case PRIVILEGE:
+                return this.iNeedPrivilege != FLAG_OFF;
+            case RULE_LINK:
+                return this.iNeedRuleLink != FLAG_OFF;
+            case NEXT_LEVEL:
+                return this.iNeedNextLevel != FLAG_OFF;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Switches one part on or off and leaves the others alone. A flag that already gives the wanted
+     * answer keeps its exact value.
+     */
+    public void setPartNeeded(Part part, boolean needed) {
+        if (needsPart(part) == needed) {
+            return;
+        }
+        int flag = needed ? FLAG_ON : FLAG_OFF;
+        switch (part) {
+            case PRIVILEGE:
+                setINeedPrivilege(flag);
+                break;
+            case RULE_LINK:
+                setINeedRuleLink(flag);
+                break;
+            case NEXT_LEVEL:
+                setINeedNextLevel(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change this request.
+     */
+    public Set<Part> getNeededParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (needsPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the whole selection: parts in the set are switched on, all others are switched off.
+     */
+    public void setNeededParts(Set<Part> parts) {
+        for (Part part : Part.values()) {
+            setPartNeeded(part, parts.contains(part));
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct, java.lang.Object
@@ -226,4 +311,16 @@
      * Package-private and static; it is first assigned on the first readFrom call.
      */
     static UserId cache_tUserId;
+
+    /**
+     * The optional parts of the SVip information that a request can ask for.
+     */
+    public enum Part {
+        /** Carried by iNeedPrivilege. */
+        PRIVILEGE,
+        /** Carried by iNeedRuleLink. */
+        RULE_LINK,
+        /** Carried by iNeedNextLevel. */
+        NEXT_LEVEL
+    }
 }
